The phone home button, the one shown on narrow screens, is never clicked in any test. If its click listener were missing or loaded the wrong page, every test would still pass. The tests should prove that the home button shown at each width really leads home.

Two tests touch home navigation. In toolbarButtons, after the search button loads SITE + "search", only homeTabletButton is clicked before SITE and the X-Application header are asserted. homeButtonChosenByWidth feeds widths of 600dp and 599dp to the layout listener and checks which home button is VISIBLE or GONE, but clicks neither. So homeButton is only ever checked for visibility. On phones it is the button users actually see, and it has no coverage for what it does. If its listener were never set, homeButton.performClick() would do nothing, getLastLoadedUrl() would stay at SITE + "search", and no assertion would notice.

The narrowest fix is to click homeButton in toolbarButtons from a non-home page and assert SITE plus the "Mobile" header, the same checks the tablet button already has. Then I load the search page again, so the existing tablet click still starts from a page other than home and keeps proving something. I leave the tablet button's comment about performClick ignoring visibility as it is, since it stays true. I could rely on toolbarButtons alone, but homeButtonChosenByWidth is where the width decides which button the user sees. Tying each width to a working button there catches a different regression: the layout listener showing a button that does nothing.

In homeButtonChosenByWidth, after each width I first click profileButton, so the last loaded URL becomes SITE + "profile". Then I click whichever home button that width made visible and assert that the last loaded URL is SITE again. At 600dp that is homeTabletButton and at 599dp it is homeButton. Without the profile step, the URL would already be SITE from start, and the home assertion would pass even if the click did nothing.

For example, today a broken homeButton leaves toolbarButtons passing, because the last URL it asserts comes from the tablet button. With the new case, the same defect makes the test see SITE + "search" where it expects SITE, and it fails. No existing assertion is dropped or loosened. The visibility checks stay exactly as they are, and the new clicks come after them.

@@ -83,6 +83,13 @@
         assertEquals(MainActivity.SITE + "profile", web(activity).getLastLoadedUrl());
         binding.premiumButton.performClick();
         assertEquals(MainActivity.SITE + "premium", web(activity).getLastLoadedUrl());
+        binding.searchButton.performClick();
+        assertEquals(MainActivity.SITE + "search", web(activity).getLastLoadedUrl());
+        // The phone home button leads back to the site root with the header.
+        binding.homeButton.performClick();
+        assertEquals(MainActivity.SITE, web(activity).getLastLoadedUrl());
+        assertEquals("Mobile", web(activity).getLastAdditionalHttpHeaders().get("X-Application"));
+        // Leave home again so the tablet button's load can be told apart.
         binding.searchButton.performClick();
         assertEquals(MainActivity.SITE + "search", web(activity).getLastLoadedUrl());
         // The tablet button works even while hidden, because performClick does not check
@@ -165,9 +172,17 @@
         listener.onLayoutChange(webView, 0, 0, (int) (600 * density), 100, 0, 0, 0, 0);
         assertEquals(View.VISIBLE, activity.binding.homeTabletButton.getVisibility());
         assertEquals(View.GONE, activity.binding.homeButton.getVisibility());
+        // The button shown at this width must lead home from another page.
+        activity.binding.profileButton.performClick();
+        activity.binding.homeTabletButton.performClick();
+        assertEquals(MainActivity.SITE, web(activity).getLastLoadedUrl());
         listener.onLayoutChange(webView, 0, 0, (int) (599 * density), 100, 0, 0, 0, 0);
         assertEquals(View.GONE, activity.binding.homeTabletButton.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.homeButton.getVisibility());
+        activity.binding.profileButton.performClick();
+        assertEquals(MainActivity.SITE + "profile", web(activity).getLastLoadedUrl());
+        activity.binding.homeButton.performClick();
+        assertEquals(MainActivity.SITE, web(activity).getLastLoadedUrl());
     }
 
     @Test
